The emoticon package detail screen only lays out its download controls correctly when it first binds a package. Later events that change the stored status update the screen in their own way, or not at all. A network drop or a code 39 message saves the package as paused but leaves the "downloading" label and a selected control button. A failed authentication or file-info request saves it as failed without showing the failed label. Worse, a network drop marks even an installed package as paused. Each status should look the same whether it comes from binding or from an event, and only a waiting or downloading package should be paused.

bindPackage does three separate jobs in one body. It fills the text fields and attaches the click listener and the DownloadTask. It then lays out the download controls from the package status. Finally it handles the big icon and the description image. The status part is the richest. Status 8 gives a disabled "downloaded" button. Statuses 1, 2, 3 and 5 hide the download button, show the progress layout with the right label and selection, and draw chunk progress. Statuses 4 and 7 show full progress and a control button that no longer takes clicks. Status 6 relabels the download button. This logic can only run through bindPackage, so the event handlers cannot reuse it.

As a result every event that changes a status repeats a piece of the layout by hand, and several repeat too little. In the network branch of onEvent, network types -1, 0 and 1 cancel the task, set status 3 and save it through updatePackageStatus. None of the views are touched. The label still reads "downloading", the control button stays selected, and the user sees a running download that has in fact been cancelled. Code 39 does exactly the same. Code 32 with a false flag, and code 33 in state 0x00100004, set and save status 5 and unselect the control button, but they never show the failed label that bindPackage would show for status 5.

The network branch also has a worse flaw. It sets status 3 whatever the current status is. An installed package (status 8), a finished one (4 or 7) or a failed one (5) is saved as paused whenever the network drops while this screen is open. The next bind then shows an installed package as a paused download. Today this stays hidden while the screen is open only because the views are not refreshed. Once the screen follows status changes properly, it would show as well. So the pause has to be limited to packages that are actually waiting (1) or downloading (2).

I want one routine that lays out the controls for a given status, one routine that records a status change made by this screen, and one that pauses. The cheapest and safest way to get the first is to keep the existing status block exactly where it is and give it its own method header. bindPackage then ends right after the listeners with two calls: showStatus with the current status, and a bindImages method that takes over the icon and description-image code unchanged. The order stays as it is, with status layout before images. The image code only uses p, packageId, the managers and the view fields, so it runs the same in its own method. Inside the status block, the two reads of this.currentPackage.getStatus() become the status parameter, and everything else in the block stays.

I considered folding the event handling into a fresh switch that mirrors the one in bindPackage. That would keep two copies of the layout rules, which is the very problem here. I also considered routing everything, including the code 19 handler, through showStatus. Code 19 takes its labels from EmoticonPackageManager.getStatusText and handles statuses 6 and 9 in its own way. Its texts could differ from the string resources that bindPackage uses, so I leave it alone rather than change what it displays.

saveStatus sets the status on currentPackage, saves it with updatePackageStatus(currentPackage, 0) as every event branch already does, and then calls showStatus. pauseDownload always cancels the task, as both callers do today. It then calls saveStatus(3) only when the status is 1 or 2. The network branch and code 39 both use it, and their comments say that only a waiting or downloading package is paused.

Code 36 already showed the pause label and cleared the selection by hand. It keeps its local-sequence calculation, then calls saveStatus(3). It now also hides the download button, shows the progress layout and redraws chunk progress, which is what status 3 means in bindPackage. The failure paths in codes 32 and 33 call saveStatus(5). They keep their toasts and logging, and they gain the failed label and a refreshed progress line.

Two handlers duplicate a layout without changing the status. Code 37 writes the install-action label, full progress and a control button that stops taking clicks. Its own comment says this matches the status 4 and 7 layout. It becomes showStatus(7). That also selects the control button and makes sure the progress layout is visible, which is where a finished download should be shown anyway. The success branch of code 41 keeps its two visibility lines, because the status 8 layout in bindPackage never sets visibility. The four button-styling calls that copy status 8 are replaced by showStatus(8). Neither handler writes a status, and that stays true.

Here is a worked example. A 2 MB package with 4 chunks is downloading (status 2) with 3 chunks checked, and the network type changes to 0. Today the task is cancelled and status 3 is saved. The screen still says "downloading", the control button is selected and the bar shows whatever it showed last. With the new code the task is cancelled, status 3 is saved, the label reads "paused", the control button is unselected, and showDownloadProgress sets the bar to 3 * 100 / 4 = 75. The size line reads the checked bytes over 2 MB. That is what a fresh bind of the same package would show.

A second example: an installed package with status 8 is open when the network type becomes -1. Today the task is cancelled and the package is saved as status 3, so reopening the screen shows it as a paused download. With the new code the task is still cancelled, but the status is not 1 or 2. Nothing is saved and the disabled "downloaded" button stays. A failed package at status 5 also keeps its status instead of turning into 3.

There are a few edge cases. showStatus does nothing for statuses it does not know, such as 0 or 9, just as the old default branch did. Status 6 only relabels the button. That is the bindPackage behaviour, and code 19 still handles its fuller layout for 6. saveStatus reads currentPackage, so it depends on bindPackage having run. Events already depend on that, as the comment on currentPackage states. Code 36 now calls showDownloadProgress through the status 3 layout, so it divides by getChunkCount just as the bind path for status 3 already does.

No caller outside this class is affected. The click listener calls showDownloadProgress, which keeps its name, visibility and body. The finish listener only receives the activity. The shop item listener only starts the activity with the id extra. All the new methods are private. The stored status values and the arguments passed to updatePackageStatus are the same as before. What changes is that a network drop no longer rewrites status 4, 5, 7 or 8 to 3.

Several comments have to follow these changes. The network branch and code 39 now describe the guarded pause. Code 32 and code 33 say the failed layout is shown. Code 36 says status 3 is saved and shown. Code 37 names the status 7 layout. Code 41 no longer claims to copy status 8 by hand. The new methods get short javadocs that state exactly which statuses they lay out and which they leave alone.

A test should drive onEvent on a bound activity. For code 1 with network type 0 and a status 2 package, it should check the pause label, the unselected control button, status 3 and the progress value. For the same event with a status 8 package, it should check that the status stays 8 and the download button stays disabled. For code 32 with false and code 33 in state 0x00100004, it should check status 5 and the failed label. For code 37, it should check full progress with the control button not clickable. For code 41 in state 0x00100003, it should check the downloaded button with the progress layout hidden.

@@ -204,8 +204,20 @@
         this.downloadButton.setOnClickListener(this.clickListener);
         this.controlButton.setOnClickListener(this.clickListener);
 
+        showStatus(this.currentPackage.getStatus());
+        bindImages(p);
+    }
+
+    /**
+     * Lays out the download controls for a status, the same way for binding and for events.
+     * Status 8 turns the download button into a disabled "downloaded" button, 1, 2, 3 and 5 show
+     * the progress layout with checked-chunk progress, 4 and 7 show it as complete, and 6 relabels
+     * the download button. Any other status leaves the controls as they are.
+     */
+    private void showStatus(int status)
+    {
         // 更新下载状态
-        if (this.currentPackage.getStatus() == 8)
+        if (status == 8)
         {
             this.downloadButton
                     .setText(getString(R.string.emoticon_downloaded));
@@ -219,7 +231,7 @@
             // Statuses 1, 2, 3 and 5 hide the download button, show the progress layout, and draw
             // progress from the checked chunks. The control button is selected for 1 and 2 and
             // unselected for 3 and 5.
-            switch (this.currentPackage.getStatus())
+            switch (status)
             {
             case 1:
                 this.downloadButton.setVisibility(View.GONE);
@@ -279,7 +291,38 @@
                 break;
             }
         }
-
+    }
+
+    /**
+     * Records a status change made by this screen: the package takes the status, is saved
+     * through the package manager, and the controls are laid out for it by showStatus.
+     */
+    private void saveStatus(int status)
+    {
+        this.currentPackage.setStatus(status);
+        this.emoticonManager.updatePackageStatus(this.currentPackage, 0);
+        showStatus(status);
+    }
+
+    /**
+     * Cancels the task and, if the package was waiting (1) or downloading (2), saves and shows it
+     * as paused. Any other status is kept, so a finished, failed or installed package is not
+     * turned into a paused download.
+     */
+    private void pauseDownload()
+    {
+        this.downloadTaskManager.cancel(this.packageDownloader);
+        int status = this.currentPackage.getStatus();
+        if (status == 1 || status == 2)
+            saveStatus(3);
+    }
+
+    /**
+     * Shows p's big icon and description image, or requests the description image when it is
+     * not on disk yet.
+     */
+    private void bindImages(EmoticonPackage p)
+    {
         // The big icon is decoded only when a stored path exists on disk; otherwise the layout's
         // default image stays.
         if (!TextUtils.isEmpty(p.getLocalIconPath())
@@ -371,20 +414,14 @@
         switch (eventCode)
         {
         case 1: // 网络状态变化
-            // For network types -1, 0 and 1 the running task is cancelled and the package is saved
-            // with status 3, the state bindPackage shows as paused.
+            // For network types -1, 0 and 1 the task is cancelled, and a waiting or downloading
+            // package is saved and shown as paused (status 3).
             if (AppCore.networkStatus.getType() == -1
                     || AppCore.networkStatus.getType() == 0
                     || AppCore.networkStatus.getType() == 1)
             {
                 // 设置暂停
-                this.downloadTaskManager
-                        .cancel(this.packageDownloader);
-                this.currentPackage
-                        .setStatus(3);
-                this.emoticonManager.updatePackageStatus(
-                        this.currentPackage,
-                        0);
+                pauseDownload();
             }
             break;
         case 18:
@@ -489,18 +526,14 @@
             }
             break;
         case 32:
-            // A false flag saves the package as status 5, which bindPackage shows as failed, and
-            // clears the control button's selection.
+            // A false flag saves the package as status 5 and lays the controls out as failed,
+            // which also clears the control button's selection.
             if (object instanceof Boolean)
             {
                 boolean b = (boolean) object;
                 if (!b)
                 {
-                    this.currentPackage
-                            .setStatus(5);
-                    this.emoticonManager.updatePackageStatus(
-                            this.currentPackage, 0);
-                    this.controlButton.setSelected(false);
+                    saveStatus(5);
                     ToastUtils
                             .showLongResourceNow(R.string.toast_download_failed);
                     Logger.logErrorWithTag(
@@ -514,11 +547,9 @@
                 ; // 不处理
             } else if (eventState == 0x00100004)
             {
-                // On this state the package is saved as status 5. The server text is toasted and
-                // logged only when it arrives as a String.
-                this.currentPackage.setStatus(5);
-                this.emoticonManager.updatePackageStatus(this.currentPackage, 0);
-                this.controlButton.setSelected(false);
+                // On this state the package is saved and shown as status 5. The server text is
+                // toasted and logged only when it arrives as a String.
+                saveStatus(5);
                 if (object instanceof String)
                 {
                     ToastUtils.showLongTextNow((String) object);
@@ -557,35 +588,21 @@
             if (object instanceof Boolean)
             {
                 // A true result marks the download paused. The rounded percentage is stored as the
-                // local sequence (3 of 4 chunks gives 75), and status 3 is saved.
+                // local sequence (3 of 4 chunks gives 75), then status 3 is saved and shown.
                 boolean res = (boolean) object;
                 if (res)
                 {
-                    this.controlInfoView
-                            .setText(R.string.emoticon_download_pause);
-                    this.controlButton.setSelected(false);
                     float progress = currentPackage.getLocalProgressChecked() * 100
                             / currentPackage.getChunkCount();
                     currentPackage.setLocalSequence(Math.round(progress));
-                    this.currentPackage
-                            .setStatus(3);
-                    this.emoticonManager.updatePackageStatus(
-                            this.currentPackage,
-                            0);
+                    saveStatus(3);
                 }
             }
             break;
         case 37: // 下载完成
-            // Code 37 shows full progress regardless of chunk counts and makes the control button
-            // stop taking clicks, matching the status 4 and 7 layout in bindPackage.
-            this.controlInfoView
-                    .setText(R.string.emoticon_package_install_action);
-            progressInfoView.setText(FileUtils.formatFileSize(this.currentPackage
-                    .getTotalSize())
-                    + "/"
-                    + FileUtils.formatFileSize(this.currentPackage.getTotalSize()));
-            this.progressBar.setProgress(100);
-            this.controlButton.setClickable(false);
+            // Code 37 uses the status 7 layout: full progress regardless of chunk counts and a
+            // control button that stops taking clicks. The stored status is not changed here.
+            showStatus(7);
             break;
         case 38 :
             if (eventState == 0x00100003)
@@ -598,19 +615,13 @@
             }
             break;
         case 39 :
-            // The message is shown only if it is a String, but the task is cancelled and status 3
-            // saved in every case.
+            // The message is shown only if it is a String. The task is cancelled in every case,
+            // and a waiting or downloading package is saved and shown as paused.
             if (object instanceof String)
             {
                 ToastUtils.showLongTextNow((String) object);
             }
-            this.downloadTaskManager
-                    .cancel(this.packageDownloader);
-            this.currentPackage
-                    .setStatus(3);
-            this.emoticonManager.updatePackageStatus(
-                    this.currentPackage,
-                    0);
+            pauseDownload();
             break;
         case 40: // 当前这个表情包下架了
             // Code 40 names the withdrawn package in a toast and leaves only a disabled download
@@ -633,17 +644,11 @@
         case 41: // 表情包安装结果
             if (eventState == 0x00100003)
             {
-                // An install result in state 0x00100003 gives the same disabled downloaded button
-                // as status 8 in bindPackage.
+                // An install result in state 0x00100003 hides the progress layout and shows the
+                // status 8 disabled downloaded button.
                 this.downloadLayout.setVisibility(View.GONE);
                 this.downloadButton.setVisibility(View.VISIBLE);
-                this.downloadButton
-                        .setText(getString(R.string.emoticon_downloaded));
-                this.downloadButton.setTextColor(this.getResources().getColor(
-                        R.color.emoticon_packagebean_install_ok));
-                this.downloadButton
-                        .setBackgroundResource(R.drawable.bigbutton_disabled);
-                this.downloadButton.setClickable(false);
+                showStatus(8);
             } else if (eventState == 0x00100004)
             {
                 if (object != null)
